Once a batch download has started, nothing can stop it. If a user leaves the screen or changes their mind, every remaining file in the batch is still fetched, which costs data and battery. The batch id also stays taken, so a fresh start for that id is ignored until the old run ends.

Callers should be able to cancel a running batch by its id and learn whether there was anything to cancel. After a cancel, the remaining downloads stop and the same id can be started again. Batches that nobody cancels should behave as they do now.

The last step of startBatchDownload merges all the download chains and subscribes to the result with a BatchProgressCallback and a BatchDownloadErrorConsumer. The subscribe call returns a Disposable, which is the only handle that can stop the merged work, and the method throws it away. The @SuppressLint("CheckResult") annotation on the method exists to silence the warning about exactly that. So the need comes down to one discarded return value: a running batch can end by finishing or by failing, but no caller can end it.

The second half of the need is batchesInProgress. It holds a running batch's requests by id, and the file's own header says that a repeat start for that id only replaces the stored listener. Disposing the subscription alone would therefore be worse than useless. The downloads would stop, neither the progress callback nor the error consumer would receive a further signal, and the id would stay registered with nothing running behind it. Cancelling has to stop the chains and release the id together.

I add cancelBatch(batchId), which returns a Boolean. It removes the id from batchesInProgress and returns false if the id was not there. Otherwise it disposes the batch's subscription and returns true. I base the answer on batchesInProgress because that map already defines what counts as running, so cancelling and starting agree on it. Callers could in principle remove the entry themselves, since batchesInProgress is public, but that would free the id while the old downloads carried on beside the new ones.

The subscriptions go into a private map next to batchesInProgress, also keyed by batch id. I considered changing the value type of batchesInProgress to hold both the requests and the handle. That property is public, and BatchProgressCallback and BatchDownloadErrorConsumer both receive the BatchDownloader, so they probably use it to clear the id when a batch ends. A separate map leaves that type alone.

The awkward case is a batch that finishes while subscribe is still running, which can happen if its chains emit on the calling thread. If I stored the Disposable only after subscribe returned, the clean-up would already have run and a dead entry would stay in the map. So I create a SerialDisposable first, put it in the map, and then set the real Disposable into it. This also covers a listener that cancels from inside such an early callback. The SerialDisposable is already disposed by then, so setting the real Disposable into it disposes that one immediately.

Entries must also leave the map when nobody cancels. A doFinally on the merged Observable runs after completion, after an error and after disposal, so one place covers all three. It removes the entry with the two-argument remove, which only succeeds if the map still holds this particular SerialDisposable. That matters when a completion listener starts the same id again: the new run has stored its own handle by the time the old run's doFinally executes, and an unconditional remove would delete the wrong one and leave the new run impossible to stop.

Take batch 7 with three distinct URLs, cancelled after the first file arrives. Today there is nothing to call, so the other two files are still fetched, and another start for 7 in the meantime only swaps the listener. With the new code, cancelBatch(7) removes the entry, disposes the merged subscription and with it the two unfinished chains, and returns true. A second cancelBatch(7) finds no entry and returns false, and a new start for 7 is no longer blocked by the old run. Calling cancelBatch(9) for an id that was never started also returns false and touches nothing.

cancelBatch is @Synchronized, as startBatchDownload is. Without the shared lock, a cancel could fall between the moment when the id is registered and the moment when the subscription is stored. It would then release the id while the downloads went ahead. With the lock, a cancel from another thread waits until the start has finished. The lock does not cover a progress callback that is already executing on a download thread, so one last progress report can still arrive just after a cancel, and I say so in the documentation.

The listener is deliberately told nothing. onBatchCompleted would be a false report, and a new callback on BatchDownloadListener would affect every implementer. The caller who cancels has the return value. The listener stays in DownloadListenerRegistry, where the next listener for the same id replaces it, and the documentation states this as well. Files already on disk also stay, since nothing in the cancel touches them.

Existing callers see no difference. VideoDownloader calls startBatchDownload and ClickDataSaver calls downloadBatch, and neither signature changes. The same two consumers are subscribed to the same merge, so the first error still ends the whole batch. Because the result of subscribe is now kept, the CheckResult suppression has no purpose, and I drop it along with its import. One point still has to be checked: a chain that fails after being disposed may hand its exception to RxJava's global error handler. That risk exists already, because merge disposes the other chains when one fails.

Tests should use chains that the test controls. They should pin down that a cancel disposes every unfinished chain, empties the id from batchesInProgress and returns true, and that a repeated or unknown cancel returns false. One test should start the same id again after a cancel and check that new chains are subscribed. Another should restart an id from the completion callback and then cancel it, which proves that the old run's clean-up leaves the new handle in place. A last one should let all chains complete during subscribe and check that a later cancel returns false, assuming that the progress callback releases the id on completion.

@@ -3,11 +3,10 @@
  * remaining request gets its own DownloadManager chain. All chains are merged, with results going
  * to BatchProgressCallback and an error going to BatchDownloadErrorConsumer. batchesInProgress
  * keeps each running batch's requests by id, so a repeat start for that id only replaces the
- * stored listener.
+ * stored listener. cancelBatch stops a running batch and frees its id for a new start.
  */
 package app.download2
 
-import android.annotation.SuppressLint
 import app.download.BatchDownloadListener
 import app.download3.DownloadRequest
 import app.download3.DownloadResult
@@ -15,6 +14,7 @@
 import app.util3.AppUtils
 import app.workout.WorkoutHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,10 +27,34 @@
     val batchesInProgress: Lazy<ConcurrentHashMap<Long, ArrayList<DownloadRequest>>> =
         lazy { ConcurrentHashMap<Long, ArrayList<DownloadRequest>>(HashMap()) }
 
+    // The handle that stops each running batch, by batch id. An entry is removed when its batch
+    // completes, fails or is cancelled.
+    private val subscriptions = ConcurrentHashMap<Long, SerialDisposable>()
+
     fun downloadBatch(batchId: Long, downloads: List<DownloadRequest>, listener: BatchDownloadListener?) =
         startBatchDownload(batchId, ArrayList(downloads), listener)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stops the running batch with this id and frees the id, so that the batch can be started
+     * again. Files that are already downloaded are kept.
+     *
+     * The batch's listener is not told about the cancel, and it stays registered until another
+     * listener replaces it. A progress report that is already being delivered on a download thread
+     * may still reach it.
+     *
+     * @return true if a running batch was cancelled, false if no batch with this id was running
+     */
+    @Synchronized
+    fun cancelBatch(batchId: Long): Boolean {
+        // Holding the same lock as startBatchDownload means that a batch is never seen here with
+        // its id registered but its subscription not yet stored by another thread.
+        if (batchesInProgress.value.remove(batchId) == null) return false
+
+        subscriptions.remove(batchId)?.dispose()
+        WorkoutHelper.logInfo("id=" + batchId + "batch_download_cancelled")
+        return true
+    }
+
     @Synchronized
     fun startBatchDownload(
         batchId: Long,
@@ -96,9 +120,19 @@
 
         // Merge ends on the first error from any chain and disposes the others, so one failing
         // chain ends the whole batch.
-        Observable.merge(observables).subscribe(
-            BatchProgressCallback(batchId, remaining, completed, total, type, this),
-            BatchDownloadErrorConsumer(batchId, type, this)
+        // The handle is stored before subscribing, because the chains may already finish, or a
+        // listener may cancel the batch, while subscribe is still running.
+        val subscription = SerialDisposable()
+        subscriptions[batchId] = subscription
+        subscription.set(
+            Observable.merge(observables)
+                // Only this run's own handle is removed: a listener may have started the same id
+                // again by the time this runs.
+                .doFinally { subscriptions.remove(batchId, subscription) }
+                .subscribe(
+                    BatchProgressCallback(batchId, remaining, completed, total, type, this),
+                    BatchDownloadErrorConsumer(batchId, type, this)
+                )
         )
     }
 }
